Every base URL this configuration class hands out is used by plain string concatenation: callers append paths like "game/idiom" to the web host or "v1/" to the static host, and the class itself appends "api/" or "v2/" to the resolved data service bases. Nothing guarantees a slash between the two parts. A stored value or default host without one quietly produces a broken address. The test/release key pairs for the data services are also scattered across three near-identical methods. All returned bases should reliably end in a slash, and the service key pairs should be defined in one place.

Today the class has three kinds of URL getters. getApiHost and getWebHost pick a fixed literal through ServerSetting.host when custom hosting is on, and otherwise delegate to the shared defaults. getStaticHost delegates directly. getData2ApiBase, getData4ApiBase and getDataV2Base each resolve a stored value through resolveUrl with a test or release key, then append a suffix. None of them checks the shape of what it returns. Yet the comment in getData2ApiBase already admits the weakness: "The base is expected to end in a slash, since "api/" is appended directly."

The expectation only holds if every stored value and every default happens to be written with a trailing slash. Nothing in these lines enforces that. The callers rely on the same assumption. BaseHomeActivity builds game pages as getWebHost() + "game/idiom", and HttpRequest builds getStaticHost() + "v1/". A host without the slash gives a URL with the path fused onto the last segment. That fails at request time, far from the configuration that caused it.

Take a concrete case. Suppose the stored value behind QFQ_DM_DATA2_API ends in a path segment named "svc" with no slash. getData2ApiBase currently returns "...svcapi/", and every request built on it goes to a nonexistent path. With the new code the base becomes "...svc/", and the method returns "...svc/api/". A value that already ends in "svc/" gives "...svc/api/" under both versions, so correct configurations see no difference.

The second weakness is duplication. The three data methods share one pattern: choose a test or release key, pass the opposite of test mode as the release default, and append a suffix. Each spelled it out separately and called isTestMode() twice. The key names are the part most likely to drift, and the DATA_V2 pair is already irregular. Its release key is just "QFQ_DM", which the existing comment warns must be kept in sync. I want each service's test key, release key and suffix to sit side by side in one small private enum, DataService. A single private helper, serviceBase, will do the resolution. The public getters keep their names and signatures and simply ask the helper for their entry. The enum is private, so nothing outside the class can grow a dependency on it.

serviceBase reads isTestMode() once into a local and uses that value for both the key choice and the release default. Today two separate reads could in principle disagree if the SDK's debug flag changed between them. One read makes the pairing consistent by construction. The comment explaining why the second argument is the negation of test mode moves into this helper. The comment about the irregular DATA_V2 key moves onto that enum constant. Neither comment becomes false.

The slash itself comes from a private ensureTrailingSlash helper. I apply it to the data service bases before the suffix is appended. I also apply it to the final results of getApiHost, getWebHost and getStaticHost, because their callers concatenate in the same way. For getApiHost and getWebHost it wraps both the custom-host branch and the fallback branch, so the guarantee does not depend on which branch ran. The fixed literals already end in a slash. ServerSetting.host probably preserves that, but the helper costs nothing when it does.

I considered a join helper that strips or adds slashes on both sides of every concatenation. That would have to touch the callers, which build their URLs in their own files. Normalising at the source is smaller and gives every caller the guarantee at once. I also considered trimming duplicated slashes such as "//api/". Collapsing slashes could change paths that a server deliberately serves, so I only add a missing slash and never remove anything.

Edge cases matter because these getters are used everywhere. If a resolved value is null, today's code yields the string "nullapi/" through concatenation, and the host getters return null. I do not want the helper to introduce a NullPointerException here. It passes null and the empty string through untouched, so those outputs stay exactly what they are now: "nullapi/", "api/" for an empty base, and null from the host getters. Only a non-empty value lacking a final slash is changed.

One caller deserves a check. UserCenterFragment and MenuRepository pass getStaticHost() as the base of HttpRequest.getWithUrl together with a path such as "v1/OtherTabs". getWithUrl probably concatenates too, so a guaranteed slash only helps there. It is still worth confirming that it does not add its own separator and produce a double slash. The getDataV2Base callers in CheckInActivity, CheckinRewardActivity, UserNavigator and BaseHomeActivity receive the same string as today whenever the stored base is well formed.

Nothing about keys, stored formats or the order of lookups changes. The same key strings go to the same buildUrl call with the same release flag, and AppContextHolder.appContext is still the context passed in. resolveUrl keeps its note that the context must be set beforehand. isTestMode stays public and behaves as before, since AdLoader uses it directly. The comment in getData2ApiBase about the expected trailing slash is dropped because the expectation is now enforced in code.

A unit test should pin down ensureTrailingSlash for four inputs: a value with the slash, a value without it, an empty string and null. The last two must come back unchanged. For the public getters, a test with a mocked SDK config should verify that test mode selects the test key with a release default of false, and release mode selects the release key with true. It should also check that a configured base without a slash yields "base/api/" for DATA2 and DATA4 and "base/v2/" for DATA_V2. Finally, the host getters should return slash-terminated values in both the custom-host and default branches.

@@ -10,6 +10,27 @@
  */
 public class AppConfig {
 
+    /**
+     * 数据服务配置：测试键、正式键与路径后缀
+     */
+    private enum DataService {
+        DATA2("QFQ_DM_DATA2_API_TEST", "QFQ_DM_DATA2_API", "api/"),
+        DATA4("QFQ_DM_DATA4_API_TEST", "QFQ_DM_DATA4_API", "api/"),
+        // The release key is named differently from the test key, so both names must be kept in
+        // sync with the stored configuration.
+        DATA_V2("QFQ_DM_DATA_API_V2_TEST", "QFQ_DM", "v2/");
+
+        private final String testKey;
+        private final String releaseKey;
+        private final String suffix;
+
+        DataService(String testKey, String releaseKey, String suffix) {
+            this.testKey = testKey;
+            this.releaseKey = releaseKey;
+            this.suffix = suffix;
+        }
+    }
+
 
     /**
      * 获取 API 域名
@@ -21,9 +42,9 @@
         // With custom hosting on, fixed hosts are used and the test flag picks which one;
         // otherwise the shared default applies.
         if (customDomain) {
-            return ServerSetting.host(isTestMode() ? "https://web.test.app.example/" : "https://web.app.example/");
+            return ensureTrailingSlash(ServerSetting.host(isTestMode() ? "https://web.test.app.example/" : "https://web.app.example/"));
         }
-        return app.util5.AppConfig.getDefaultApiHost();
+        return ensureTrailingSlash(app.util5.AppConfig.getDefaultApiHost());
     }
 
     /**
@@ -32,11 +53,7 @@
      * @return DATA2 API 地址
      */
     public static String getData2ApiBase() {
-        // The second argument is the opposite of test mode, so release builds resolve with the
-        // release default and test builds without it.
-        String base = resolveUrl(isTestMode() ? "QFQ_DM_DATA2_API_TEST" : "QFQ_DM_DATA2_API", !isTestMode());
-        // The base is expected to end in a slash, since "api/" is appended directly.
-        return base + "api/";
+        return serviceBase(DataService.DATA2);
     }
 
     /**
@@ -45,7 +62,7 @@
      * @return 默认域名
      */
     public static String getStaticHost() {
-        return app.util5.AppConfig.getDefaultStaticHost();
+        return ensureTrailingSlash(app.util5.AppConfig.getDefaultStaticHost());
     }
 
 
@@ -55,8 +72,7 @@
      * @return v4 API 地址
      */
     public static String getData4ApiBase() {
-        String base = resolveUrl(isTestMode() ? "QFQ_DM_DATA4_API_TEST" : "QFQ_DM_DATA4_API", !isTestMode());
-        return base + "api/";
+        return serviceBase(DataService.DATA4);
     }
 
     /**
@@ -67,9 +83,9 @@
     public static String getWebHost() {
         boolean customDomain = SdkManager.getInstance().getSdkConfig().isCustomHost();
         if (customDomain) {
-            return ServerSetting.host(isTestMode() ? "https://static.test.app.example/" : "https://static.app.example/");
+            return ensureTrailingSlash(ServerSetting.host(isTestMode() ? "https://static.test.app.example/" : "https://static.app.example/"));
         }
-        return app.util5.AppConfig.getDefaultWebHost();
+        return ensureTrailingSlash(app.util5.AppConfig.getDefaultWebHost());
     }
 
     /**
@@ -78,16 +94,34 @@
      * @return v2 API 地址
      */
     public static String getDataV2Base() {
-        // The release key is named differently from the test key, so both names must be kept in
-        // sync with the stored configuration.
-        String base = resolveUrl(isTestMode() ? "QFQ_DM_DATA_API_V2_TEST" : "QFQ_DM", !isTestMode());
-        return base + "v2/";
+        return serviceBase(DataService.DATA_V2);
     }
 
     private static String resolveUrl(String key, boolean releaseDefault) {
         // Requires AppContextHolder.appContext to be set before any of these URL methods are
         // called.
         return app.util5.AppConfig.buildUrl(AppContextHolder.appContext, key, releaseDefault);
+    }
+
+    private static String serviceBase(DataService service) {
+        // Test mode is read once so the key and the release default always agree. The second
+        // argument is the opposite of test mode, so release builds resolve with the release
+        // default and test builds without it.
+        boolean testMode = isTestMode();
+        String base = resolveUrl(testMode ? service.testKey : service.releaseKey, !testMode);
+        return ensureTrailingSlash(base) + service.suffix;
+    }
+
+    /**
+     * 保证地址以斜杠结尾，便于直接拼接路径
+     */
+    private static String ensureTrailingSlash(String url) {
+        // null and empty values are passed through untouched; only a missing final slash is
+        // supplied, nothing is ever removed.
+        if (url == null || url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
     }
 
     /**
